The equipment type list only works if the parent hands over the items and title before the view is built, and never again afterwards. If a new list is supplied while the list is on screen, the old rows stay visible, but a tap reports the entry at that position in the new list, so the wrong type can be chosen. If the fragment is recreated, for example after a rotation, the items and title are gone and the list cannot be drawn. The fragment should accept new items and a new title at any time, show them at once, and keep them across recreation.

Today onCreateView builds the ArrayAdapter directly over the mItems reference held at that moment. setListItems only reassigns the field and never touches the adapter. onResume calls notifyDataSetChanged on that adapter, which redraws the list it was built with, not whatever mItems points to now. The comments in those places admit this: setListItems "has to be called before the view is created", and onResume "redraws the rows from the list captured when the view was created". The click listener, however, reads mItems.get(position), so the rows on screen and the value sent to userSelectedType come from two different lists once the field has been replaced.

Here is a concrete case. The parent sets ["Flatbed", "Reefer"], the view is created, and the parent then calls setListItems with ["Dry van", "Tanker", "Lowboy"] while the fragment is showing. The screen still shows Flatbed and Reefer. Tapping the second row, "Reefer", sends mItems.get(1), which is "Tanker". Lowboy is never displayed. setTitle has the same gap on a smaller scale: it only stores the string, so a new title appears only at the next onResume.

The second weakness is recreation. The parent dialog builds the fragment with new EquipmentTypeFragment() and calls setTitle and setListItems on that instance. When the system recreates the fragment itself, it uses the empty constructor and nobody calls the setters, so mItems is null and mTitle is null. The adapter is then built over null, and the list probably fails with a NullPointerException as soon as it asks for its count. Nothing in the class saves either value.

I want one model that covers both problems. The fragment should own a private copy of the items, and the adapter should own its own list that the fragment fills from that copy. Copying matters for two reasons. First, ArrayAdapter.clear and addAll change the list the adapter wraps, and if that list were the caller's, refreshing the rows would empty the dialog's own equipmentTypeList. Second, saving to a Bundle needs an ArrayList<String> for putStringArrayList, so the field becomes an ArrayList and needs the java.util.ArrayList import. The public setter still takes List<String>, so the dialog's call compiles unchanged. One visible difference is that later changes the caller makes to its own list no longer leak into the fragment. The dialog probably builds its list fully before passing it in, so that should not matter.

With that in place, setListItems stores the copy and, if an adapter already exists, clears it, adds the new items, and scrolls back to the first row. clear and addAll notify the list on their own because notify-on-change is on by default, so onResume no longer needs to call notifyDataSetChanged, and the comment describing it goes away. setTitle writes straight into mTitleView when the view exists. onResume keeps setting the title and scrolling to the top exactly as now. The click handler takes the text from mArrayAdapter.getItem(position), which makes the value reported always the row the user tapped, whatever happened to the field.

An alternative would be to keep wrapping mItems and rebuild the adapter inside setListItems, or just call notifyDataSetChanged there. Calling notify alone does nothing useful, because the adapter still holds the old reference. Rebuilding the adapter on every call works but recreates the adapter and resets the list for no gain. Clearing and refilling one adapter is simpler and keeps a single source for what is shown. For persistence, fragment arguments would also survive recreation. But the dialog sets the values through setters after construction, so I would be changing how the caller works. onSaveInstanceState fits the existing setter-based design without touching any caller.

For restoring, onCreate reads the saved list and title only when savedInstanceState is non-null and mItems is still null. That way, a value a parent sets on a fresh instance is never overwritten by stale saved state. onCreateView fills the adapter only when mItems is non-null. A fragment shown before any items arrive then shows an empty list instead of crashing, and the rows appear once setListItems is called. setListItems(null) likewise empties the list rather than failing.

There are a few edge cases. After onDestroyView, while the fragment is on a back stack, mArrayAdapter and mTitleView still refer to the old views. Updating them is harmless, and the next onCreateView builds a fresh adapter from the current mItems, so nothing is lost. The listener is not saved, because it is an object reference. After recreation, the parent still has to attach it again, which the dialog probably does when it rebuilds its child fragments. The class comment at the top has to be rewritten, since it describes setListItems as a before-show call and onResume as refreshing the adapter. The onCreateView comment about calling setListItems first also needs rewriting.

A test should pin down three things. First, calling setListItems with a three-item list on a created fragment makes the adapter count three, and a click on position 1 passes the second new item to userSelectedType. Second, setTitle after creation changes the title view's text immediately. Third, a fragment restored from a Bundle produced by onSaveInstanceState shows the same items and title without any setter calls. It should also check that the list passed to setListItems is unchanged after a later refresh, which proves that the adapter no longer clears the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of equipment types with a title, both supplied by the parent through setListItems
- * and setTitle before the fragment is shown. onCreateView wraps the current mItems in an
- * ArrayAdapter, and onResume refreshes the adapter, sets the title and scrolls back to the top. A
- * row click sends the item's text to the listener's userSelectedType, and the back button calls
+ * and setTitle. Either may be called before or after the view exists: the fragment keeps its own
+ * copy of the items, refreshes a live list and title at once, and saves both so they survive the
+ * fragment being recreated. onResume sets the title and scrolls back to the top. A row click sends
+ * the item's text to the listener's userSelectedType, and the back button calls
  * showEquipmentType. The listener must be set before any click.
  */
 package com.mivanix.trucker.views.fragments;
@@ -20,10 +21,14 @@
 
 import com.mivanix.trucker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentTypeFragment extends Fragment  {
-    private List<String> mItems;
+    private static final String KEY_ITEMS = "equipment_type_items";
+    private static final String KEY_TITLE = "equipment_type_title";
+
+    private ArrayList<String> mItems;
     private String mTitle;
     private ArrayAdapter<String> mArrayAdapter;
 
@@ -45,7 +50,7 @@
     private AdapterView.OnItemClickListener mListViewListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mListener.userSelectedType(mItems.get(position));
+            mListener.userSelectedType(mArrayAdapter.getItem(position));
         }
     };
 
@@ -55,9 +60,12 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_equipment_list, container, false);
         mListView = (ListView) layout.findViewById(R.id.list);
         mTitleView = (TextView) layout.findViewById(R.id.truck_selector_title_line);
-        // The adapter wraps the list held at this moment, so setListItems has to be called before
-        // the view is created.
-        mArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_fts_and_truck_select, R.id.text_view, mItems);
+        // The adapter owns its own list so setListItems can replace the rows at any time without
+        // touching the caller's list.
+        mArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_fts_and_truck_select, R.id.text_view, new ArrayList<String>());
+        if (mItems != null) {
+            mArrayAdapter.addAll(mItems);
+        }
         mListView.setAdapter(mArrayAdapter);
         mListView.setOnItemClickListener(mListViewListener);
 
@@ -68,11 +76,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows from the list captured when the view was created.
-        mArrayAdapter.notifyDataSetChanged();
         mTitleView.setText(mTitle);
         // Scrolls to the first item so a new list does not open at an old scroll position.
         mListView.setSelectionAfterHeaderView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setter calls, so fall back to what was saved.
+        if (savedInstanceState != null && mItems == null) {
+            mItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, mItems);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     public void setListener(EquipmentTypeListener mListener) {
@@ -80,11 +103,21 @@
     }
 
     public void setListItems(List<String> mItems) {
-        this.mItems = mItems;
+        this.mItems = mItems == null ? null : new ArrayList<>(mItems);
+        if (mArrayAdapter != null) {
+            mArrayAdapter.clear();
+            if (this.mItems != null) {
+                mArrayAdapter.addAll(this.mItems);
+            }
+            mListView.setSelectionAfterHeaderView();
+        }
     }
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public interface EquipmentTypeListener {
